When a pharmacy has no icon, the delivery address dialog gets an empty logo address, yet it still tries to load it and leaves an empty image area in place. A blank address should count as having no logo: nothing is loaded and the image takes up no space. Stray whitespace around a real address should not stop the logo from loading. The buttons must work as before.

`newInstance` stores its `logo` argument in `logoUrl` exactly as it receives it, and `onViewCreated` hands that value straight to Glide with `binding.logo` as the target. Nothing in between asks whether there is a logo at all. This is an ordinary case, because `OPDeliveryInfoActivity` passes an empty string whenever the pharmacy's `iconUrl` is null. The missing icon therefore goes through the same path as a real address.

With `""`, the present code starts a Glide request that cannot succeed, since an empty string names no image. The request sets no error or fallback drawable, so the image view ends up with nothing to draw while it still occupies its place in the layout. With the new code, `showLogo` sees that `logoUrl` is empty, sets `binding.logo` to `View.GONE` and returns before Glide is involved. A string of three spaces is trimmed to `""` in `newInstance` and ends the same way. If a valid https address arrives with a leading space, Glide currently gets that space as part of the scheme and most likely fails to load it. After trimming, Glide gets the clean address.

I choose `GONE` rather than `INVISIBLE` because an invisible view keeps its space, which would look almost the same as the empty area we have today. Glide's `fallback` option does not fit either: it applies to a null model and not to an empty string, and it needs a substitute drawable that someone would have to choose. Changing the activity to pass something else would leave the dialog open to the same input from any other caller, so the dialog is the better place for the rule. The signature of `newInstance` stays as it is, and an empty string becomes a documented way to say that there is no logo.

The trimming belongs in `newInstance`, where the value enters, while the emptiness check belongs next to the load. `logoUrl` is a nullable field, so `isNullOrEmpty` covers null as well as the empty string. I copy the field into a local `url` first, so the check and the load use the same value. I do not try to judge whether a non-empty address is well formed. Such an address still goes to Glide, and a download that fails still leaves the image view empty, which is a separate matter from having no address. The header comment also needs a sentence on the hidden logo, because it promises one unconditionally.

A test should create the dialog with `""` and with `"   "`, and check that the logo view is `GONE` and that all three buttons still respond. A third case with a normal address should find the view still visible. The layout also has to be checked by eye, because views positioned relative to the logo will probably move once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog with a logo loaded by Glide and three buttons: close, change location
- * and keep location. The host creates it with newInstance and sets onOptionClickListener. Change
+ * and keep location. If the logo address is blank, the logo view is hidden instead. The host creates
+ * the dialog with newInstance and sets onOptionClickListener. Change
  * and keep both dismiss the dialog and then report true or false through that callback, while
  * close only dismisses it. The view binding lives from onCreateView to onDestroyView, and the
  * window is resized on every resume.
@@ -50,8 +51,13 @@
          * The class's full name, usable as the fragment tag.
          */
         val tag: String = OPDeliveryAddressDialog::class.java.name
+
+        /**
+         * Creates the dialog for the given logo address. Whitespace around the address is ignored,
+         * and an empty or blank address means that there is no logo to show.
+         */
         fun newInstance(logo: String) = OPDeliveryAddressDialog().apply {
-            logoUrl = logo
+            logoUrl = logo.trim()
         }
     }
 
@@ -98,10 +104,22 @@
             changeLocationBtn.setOnClickListener(OPDeliveryAddressDialogClickListener(this@OPDeliveryAddressDialog, 1))
             keepLocationBtn.setOnClickListener(OPDeliveryAddressDialogClickListener(this@OPDeliveryAddressDialog, 2))
         }
-        // Loads the logo into the header image each time the view is created.
+        showLogo()
+    }
+
+    /**
+     * Loads the logo into the header image each time the view is created. Without an address the
+     * image is hidden, so that it leaves no empty space in the dialog.
+     */
+    private fun showLogo() {
+        val url = logoUrl
+        if (url.isNullOrEmpty()) {
+            binding.logo.visibility = View.GONE
+            return
+        }
         Glide
             .with(binding.logo)
-            .load(logoUrl)
+            .load(url)
             .into(binding.logo)
     }
 
